Around a vault unlock or lock, the editor notice can briefly claim that a record was deleted although it still exists, which may scare someone into saving needlessly. Only a lasting absence should count as deletion, even if that warning then appears about half a second later.

The notice collects the vault status, returns while it is locked, and then looks the record up in state.entities. If nothing matches, current is null and the when goes straight to the Banner for a deleted record. That trusts a single look. The lock state is collected on its own, while the entities come from state, which is probably a separate flow of the vault. A composition can therefore see an unlocked status together with entities that are not filled yet, or that are already cleared just before a lock. The status check does not cover that gap.

I want absence to last before it counts. A produceState keyed on the record and on whether it is missing waits 500 milliseconds and only then reports the deletion; until then the function returns without drawing. If the record turns up, the key changes and the wait is cancelled. Treating an empty entity list as not loaded would be simpler, but it would hide the real deletion of the only entity and would not help with a partly filled list. Remembering that the record was seen once helps after an unlock, but not when the entities are cleared ahead of a lock.

Take record "a1", locked false and an empty entity list, with "a1" arriving 80 milliseconds later. Today current is null at once and the deletion banner is drawn until the entity arrives. With the wait, missing is true and deleted is false, so nothing is drawn, and at 80 milliseconds the normal comparison takes over. If "a1" is really gone, the banner appears after 500 milliseconds instead of immediately. That delay is the one visible cost, and it is small next to the time someone spends editing.

The produced state survives a key change, so it has to be set back to false first; otherwise a record that vanishes, returns and vanishes again could inherit the old verdict. A record that is present never enters the early return, so a change warning is not delayed. Tests with a controlled clock should pin down three cases: a short absence draws nothing, a lasting one draws the deletion banner, and a second absence waits afresh.

@@ -12,10 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.keel.android.ui.LocalAppContainer
+import kotlinx.coroutines.delay
+
+/** How long a record must be missing from the snapshot before it counts as deleted. */
+private const val DELETED_SETTLE_MS = 500L
 
 /**
  * Defaults to null, so a screen that provides nothing gets no notice.
@@ -37,8 +42,20 @@
     // Nothing is compared while the vault is locked.
     val status by vault.status.collectAsStateWithLifecycle()
     if (status.locked) return
-    // If no entity has the id, the record counts as deleted; otherwise its updatedAt decides.
+    // If no entity has the id for DELETED_SETTLE_MS, the record counts as deleted; otherwise its
+    // updatedAt decides. Status and snapshot are collected separately, so around an unlock or a
+    // lock the snapshot can briefly lack a record that still exists.
     val current = state.entities.firstOrNull { it.id == record }
+    val missing = current == null
+    val deleted by produceState(false, record, missing) {
+        // The state outlives a key change, so an earlier verdict is cleared first.
+        value = false
+        if (missing) {
+            delay(DELETED_SETTLE_MS)
+            value = true
+        }
+    }
+    if (missing && !deleted) return
     val modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     when {
         current == null -> Banner(
